Random item rolls ignore the level limit. When the game draws an item from a group by price bucket, any item in the group can come out. A low-level fighter can get gear whose equip level it cannot reach. Its top bucket always holds the strongest item of the whole group.

Callers need a way to pass a fighter level so that only items the fighter can equip take part in the draw, and the buckets are spread over those items. Existing calls without a level must behave exactly as today. If no item in a group qualifies, the draw should still return something.

The four-argument form of `rollStat` works in two ways. For group 1 it takes every id from `getAllIndices(1)` and picks one at random. For any other group it takes `getAllIndices(groupIndex)` and scans each item's `calculator.getPriceOf` for the minimum and maximum. It then cuts that range into five buckets of width `(max - min) / 5` and draws from the bucket chosen by `index`. If the bucket is empty, it draws from the whole group. Nothing in that path looks at `getLimit`, even though the same file treats the limit as the equip level ("装备等级") in the detail text.

The gap is that the candidate set is always the full group. A roll for an early fighter can hand out an item it cannot equip. The price range is also taken from the full group, so bucket 4 ("the last bucket reaches the strongest") means the strongest item overall, not the strongest the fighter could use. Filtering the result afterwards and re-rolling would fix the first problem but not the second. The level cap therefore has to shape the candidate list before the buckets are computed.

I want this as an option, not a behaviour change. I will keep `rollStat(groupIndex, index, random, game)` with its exact signature and make it delegate to a new `rollStat(groupIndex, index, level, random, game)` with a level of -1. A negative level means no cap. Along that path the candidate list is exactly `getAllIndices(groupIndex)`, so existing callers get the same ids in the same order. They also get the same min, max and buckets, and the same random draw from the same `Random`.

The filtering belongs in a small static helper next to `getPointPricedIndices` and `getOnSaleIndices`, because those already answer "which ids of this group satisfy X". The helper takes the group, the level and the game. It returns `getAllIndices(groupIndex)` unchanged for a negative level. Otherwise it keeps the ids whose `getLimit` is at most the level. It follows the same Vector-of-strings style as its neighbours, so the order of the group's item array is preserved. Since `getLimit` clamps negative limits to 0, and 0 is shown as "无限制", items without a limit always pass for any level of 0 or more. A level of 0 therefore keeps only unlimited items.

If no item in the group passes, for example when every item needs a higher level than the fighter has, the helper returns the whole group. An empty candidate array would make `indices[GameUtil.nextRandom(random, indices.length)]` fail. Falling back to the group mirrors the fallback `rollStat` already uses for an empty bucket, so a roll always yields an id.

Inside the new `rollStat`, both places that fetch candidates switch to the helper. Group 1 draws from its qualifying items. Other groups compute min and max over the qualifying items only, so the five buckets span what the fighter can equip. The empty-bucket fallback then falls back to the filtered candidates, not the raw group. That makes the inline comment "the whole group" false, so I will reword it. The javadoc on the old form gains a sentence saying the level limit is ignored there, and the new form gets its own javadoc explaining the cap and the fallback.

Here is an example group with three items: A has no limit and price 100, B has limit 10 and price 300, C has limit 30 and price 600. Today, or with level -1, a roll with index 4 finds min 100 and max 600, so the interval is 100. Bucket 4 runs from 500 to 600, and the roll always returns C. With level 12, only A and B qualify. The range becomes 100 to 300 with interval 40, bucket 4 runs from 260 to 300, and the roll returns B. With level 0, only A qualifies. Min and max are both 100, so every bucket is 100 to 100 and every index returns A. If a group held only B and C and the level were 5, nothing would pass, the whole group would be used, and the result would match the uncapped roll.

The bucket maths is untouched. Bounds are still inclusive, so a price on a boundary belongs to two buckets. Index 4 still ends at `max` to cover the remainder of the integer division. The 9999 starting minimum is unchanged too. The price is still read through `getPriceOf`, which probably includes the battle markup, so the filtered buckets follow the current screen's prices just as before.

Tests should check several things. The four-argument `rollStat` returns the same id as the level -1 call for the same seed. A capped roll never returns an id whose `getLimit` exceeds the level, unless no item qualifies. Level 0 keeps only unlimited items. A group where nothing qualifies still returns an id from the group. The example above should give C for index 4 uncapped and B for index 4 with level 12. Group 1 should also be checked with a cap, since it skips the bucket logic entirely.

@@ -243,21 +243,57 @@
 	}
 	
 	/**
+	 * All items of a group that a fighter of the given level may equip. An item with no level
+	 * limit always qualifies. A negative level means no cap and gives the whole group.
+	 */
+	static int[] getIndicesUpToLevel(int groupIndex, int level, GameScreen game) {
+		int[] data = getAllIndices(groupIndex);
+		if (level < 0) {
+			return data;
+		}
+		Vector vec = new Vector();
+		for (int i = 0; i < data.length; i++) {
+			if (getLimit(data[i], game) <= level) {
+				vec.addElement(data[i] + "");
+			}
+		}
+		if (vec.size() == 0) { //no item is low enough: the whole group
+			return data;
+		}
+		int[] indices = new int[vec.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = Integer.parseInt((String) vec.elementAt(i));
+		}
+		return indices;
+	}
+	
+	/**
 	 * index picks one of five price buckets (0 to 4). Group 1 ignores it and draws from the whole
-	 * group.
+	 * group. Any level limit is ignored.
 	 */
 	static int rollStat(int groupIndex, int index, Random random, GameScreen game) {
+		return rollStat(groupIndex, index, -1, random, game);
+	}
+	
+	/**
+	 * Same as above, but only items whose level limit is at most level take part, so a roll for
+	 * a low level fighter never gives gear it cannot equip. Group 1 draws from all its items that
+	 * pass. If no item of the group passes, the whole group is used. A negative level means no cap.
+	 */
+	static int rollStat(int groupIndex, int index, int level, Random random, GameScreen game) {
 		StatCalculator calculator = new StatCalculator(game);
 		int[] indices;
 		switch (groupIndex) {
 		case 1:
-			indices = getAllIndices(1);
+			indices = getIndicesUpToLevel(1, level, game);
 			break;
 		default:
 			int min = 9999;
 			int max = 0;
 			
-			int[] data = getAllIndices(groupIndex);
+			// The buckets are spread over the items that pass the level cap, so the last bucket
+			// holds the strongest item the fighter can equip.
+			int[] data = getIndicesUpToLevel(groupIndex, level, game);
 			for (int i = 0; i < data.length; i++) {
 				// getPriceOf adds the battle markup, so buckets follow the prices of the current
 				// screen.
@@ -285,7 +321,7 @@
 				}
 			}	
 			// When the fallback is taken, vec is empty and the copy loop below does nothing.
-			indices = vec.size() == 0 ? data : new int[vec.size()]; //a bucket no item falls in: the whole group
+			indices = vec.size() == 0 ? data : new int[vec.size()]; //a bucket no item falls in: every candidate
 			for (int i = 0; i < vec.size(); i++) {
 				indices[i] = Integer.parseInt((String) vec.elementAt(i));
 			}
